The member service offers seven separate ways to find a member by an external login account: WeChat openId, app openId, unionid and appId, plus QQ, microblog and Apple. All seven take the account id first and the uniqueCode second. Nothing ties them together. A client that only learns the login type at run time has to branch by hand to pick the right lookup. Several of these lookups also have incomplete docs, and one is not even a Javadoc comment.

I want one typed way, part of the service contract, to pick the lookup from a login type, including from a login type name received as text. Existing lookups and their implementation must keep working unchanged.

The service interface declares seven lookups that all resolve a member from an external account id scoped by a code. They are findByOpenId, findByAppOpenId, findByWeixinUnionid, findByWechatAppId, findByQQCode, findByMicroblogCode and findByAppleOpenId. Every one of them has the shape (String, String) returning Member, with the account id first and the uniqueCode second. The interface says nothing about them as a group. The only hints are the findByAppOpenId comment, which notes that it keeps findByOpenId's argument order, and the findBySecondLevelDomain comment, which implies that the openId, QQ and microblog lookups take a uniqueCode.

The client login action probably carries the cost of this. In the program, that action calls findByAppOpenId(openid, nodeCode) for WeChat login, findByQQCode(openid, nodeCode) for QQ login, and findByMicroblogCode and findByAppleOpenId with member.getSourceCode() elsewhere. Each call sits in its own branch. Any new caller that gets a login type from a request has to rebuild that branching, and nothing checks that it picked the matching lookup for the type.

I want to name each of these lookups as a value so that the login type itself can be passed around. A nested enum in the interface does this well. Each constant overrides an abstract findMember(IMemberService memberService, String accountId, String uniqueCode) and forwards to exactly one of the existing methods, passing the two strings in the same order. The constants are OPEN_ID, APP_OPEN_ID, WEIXIN_UNIONID, WECHAT_APP_ID, QQ, MICROBLOG and APPLE. They follow the method names rather than anything invented, so a reader can match each constant to its lookup at a glance.

The file itself points to another option: add one more abstract method to the interface, something that takes a type and an id. I reject it because MemberService implements IMemberService. Every new abstract method would have to be written there too, and this work stays within the contract. A Java 8 default method would avoid that, but nothing here shows the project builds with Java 8 or later. A nested enum whose constant bodies only call methods already declared on the interface compiles on any level the file compiles on today. It also works against every implementation of IMemberService, including mocks, without touching them.

A map from strings to lookups would be even looser: a typo would only show up at run time. With constants, each forwarding call is checked by the compiler against the declared signature. If one of the seven lookups ever changes its number of parameters, the enum breaks at compile time and does not silently drift.

Callers that receive the login type as text still need a way in, so the enum gets a static fromName(String). It trims the input, compares it to each constant's name() ignoring case, and returns the match. It returns null when the input is null or matches no constant. I keep it that plain on purpose. It does not map numeric login types or aliases such as "weibo". Callers that use such codes keep their own mapping to a constant, because guessing at those codes here would write a protocol into the contract that I cannot confirm.

Two examples show the behaviour. Today, a client holding login type "QQ", id "abc" and code "N001" must write the branch that calls memberService.findByQQCode("abc", "N001"). With the enum, ThirdPartyPlatform.fromName(" qq ") trims to "qq", matches QQ ignoring case, and returns QQ. Then QQ.findMember(memberService, "abc", "N001") makes exactly that same call and returns whatever the service returns, including null when no member has that QQ code. The second example is fromName("weibo"): it matches no constant name, so it returns null and no lookup runs. The caller decides what an unknown login type means.

findMember adds no behaviour of its own. It does not trim the account id, skip blank ids, or catch exceptions. Whatever the underlying lookup does with a null id or an unknown code stays exactly as it is. That keeps the enum a pure way to choose the lookup and not a second, slightly different path into the member table.

findBySecondLevelDomain deliberately gets no constant. It takes only the domain, with no uniqueCode, and its comment already sets it against the openId, QQ and microblog lookups. I extend that comment to say it is therefore not one of the platform lookups, so nobody later adds a constant that would have to drop the code argument. findByCode, findByUserName and the mobile phone lookups are not external accounts and stay out for the same reason.

While naming these lookups I also repair their documentation, since the enum now points readers at them. findByQQCode and findByMicroblogCode list only the id parameter and miss uniqueCode. findByWechatAppId likewise lists only wechatOpenId. findByAppleOpenId is preceded by a plain block comment, not Javadoc, so its description never reaches generated docs. I turn that into a Javadoc comment, add the missing @param lines, and give each of the seven an @see to its constant. findByOpenId and findByAppOpenId keep their existing parameter name unqueCode exactly as written, since renaming a parameter in an interface changes nothing for callers and is not part of this work.

The class-level comment currently covers only the addMember overloads and the primitive type parameter of lockMember and unlockMember. I add a paragraph that lists the seven lookups, states their shared argument order, and says the enum lets a caller choose one from a login type. I leave the existing sentences alone; they remain true.

Nothing that callers use today changes. No existing method signature, return type or name is touched. The enum is implicitly public and static as a member of an interface. Existing calls such as findByOpenId(openId, activity.getEnterpriseUserCode()) or findByUserNameAndCode(userName, wysCode) compile and behave as before. The only new public names are the enum, its constants, findMember and fromName. The @Override annotations sit on the constant bodies, which override an abstract method of the enum class itself, so they are valid on old language levels too.

One risk comes with fromName: it parses the constant names. Renaming a constant later would change which strings resolve. I document that the method matches constant names, so such a rename is visibly a change in accepted input.

Tests should pin down the forwarding first. For each constant, a mock IMemberService should see exactly one call, to the expected lookup, with the account id and code in that order, and findMember should return that call's result unchanged, including null. fromName needs cases for an exact name, for mixed case with surrounding blanks such as " qq ", for null, and for an unknown name such as "weibo"; the last two should return null. One more test should check that every constant resolves through fromName(constant.name()) to itself, so adding a constant cannot break parsing unnoticed.

@@ -10,6 +10,11 @@
  * addMember has three overloads: by mobile phone
  * and password, by username and password, and by a full Member; each returns a Member. lockMember and
  * unlockMember take type as a primitive int, so it cannot be null.
+ * <p>
+ * The third-party account lookups (findByOpenId, findByAppOpenId, findByWeixinUnionid, findByWechatAppId,
+ * findByQQCode, findByMicroblogCode and findByAppleOpenId) all take the account id first and the uniqueCode
+ * second. ThirdPartyPlatform names each of them, so a caller that only knows the login type at run time can
+ * pick the lookup by value instead of branching on it.
  */
 public interface IMemberService {
 
@@ -202,10 +207,13 @@
      * @param openId
      * @param unqueCode
      * @return
+     * @see ThirdPartyPlatform#OPEN_ID
      */
     Member findByOpenId(String openId,String unqueCode);
     /**
      * App form of findByOpenId, with the same argument order: openId first, then the code.
+     *
+     * @see ThirdPartyPlatform#APP_OPEN_ID
      */
     Member findByAppOpenId(String appOpenId,String unqueCode);
 
@@ -214,6 +222,7 @@
      * @param weixinUnionid
      * @param uniqueCode
      * @return
+     * @see ThirdPartyPlatform#WEIXIN_UNIONID
      */
     public Member findByWeixinUnionid(String weixinUnionid,String uniqueCode);
 
@@ -221,7 +230,9 @@
      * 根据微信appId查询会员
      *
      * @param wechatOpenId
-     * @return
+     * @param uniqueCode
+     * @return
+     * @see ThirdPartyPlatform#WECHAT_APP_ID
      */
     public Member findByWechatAppId(String wechatOpenId, String uniqueCode);
 
@@ -333,7 +344,7 @@
 
     /**
      * Looks up by secondLevelDomain alone, with no uniqueCode, unlike the openId, QQ and microblog
-     * lookups.
+     * lookups; it is therefore not one of the ThirdPartyPlatform lookups.
      */
     public Member findBySecondLevelDomain(String secondLevelDomain);
 
@@ -341,7 +352,9 @@
      * 根据qq号获取用户
      * 
      * @param qqCode
-     * @return
+     * @param uniqueCode
+     * @return
+     * @see ThirdPartyPlatform#QQ
      */
     Member findByQQCode(String qqCode, String uniqueCode);
 
@@ -349,12 +362,19 @@
      * 根据微博号获取用户
      * 
      * @param microblogCode
-     * @return
+     * @param uniqueCode
+     * @return
+     * @see ThirdPartyPlatform#MICROBLOG
      */
     Member findByMicroblogCode(String microblogCode, String uniqueCode);
     
-    /*
+    /**
      * 根据苹果OpenId获取用户
+     *
+     * @param appleOpenId
+     * @param uniqueCode
+     * @return
+     * @see ThirdPartyPlatform#APPLE
      */
     Member findByAppleOpenId(String appleOpenId, String uniqueCode);
     
@@ -392,4 +412,90 @@
      * The only lookup here that takes a Long; the other member ids in this interface are Integers.
      */
     Member findByMid(Long salerId);
+
+    /**
+     * The third-party account lookups of this service, one constant per kind of external login. Each
+     * constant forwards to its lookup with the account id first and the uniqueCode second, and returns
+     * exactly what that lookup returns.
+     */
+    enum ThirdPartyPlatform {
+        /** See {@link IMemberService#findByOpenId(String, String)}. */
+        OPEN_ID {
+            @Override
+            public Member findMember(IMemberService memberService, String accountId, String uniqueCode) {
+                return memberService.findByOpenId(accountId, uniqueCode);
+            }
+        },
+        /** See {@link IMemberService#findByAppOpenId(String, String)}. */
+        APP_OPEN_ID {
+            @Override
+            public Member findMember(IMemberService memberService, String accountId, String uniqueCode) {
+                return memberService.findByAppOpenId(accountId, uniqueCode);
+            }
+        },
+        /** See {@link IMemberService#findByWeixinUnionid(String, String)}. */
+        WEIXIN_UNIONID {
+            @Override
+            public Member findMember(IMemberService memberService, String accountId, String uniqueCode) {
+                return memberService.findByWeixinUnionid(accountId, uniqueCode);
+            }
+        },
+        /** See {@link IMemberService#findByWechatAppId(String, String)}. */
+        WECHAT_APP_ID {
+            @Override
+            public Member findMember(IMemberService memberService, String accountId, String uniqueCode) {
+                return memberService.findByWechatAppId(accountId, uniqueCode);
+            }
+        },
+        /** See {@link IMemberService#findByQQCode(String, String)}. */
+        QQ {
+            @Override
+            public Member findMember(IMemberService memberService, String accountId, String uniqueCode) {
+                return memberService.findByQQCode(accountId, uniqueCode);
+            }
+        },
+        /** See {@link IMemberService#findByMicroblogCode(String, String)}. */
+        MICROBLOG {
+            @Override
+            public Member findMember(IMemberService memberService, String accountId, String uniqueCode) {
+                return memberService.findByMicroblogCode(accountId, uniqueCode);
+            }
+        },
+        /** See {@link IMemberService#findByAppleOpenId(String, String)}. */
+        APPLE {
+            @Override
+            public Member findMember(IMemberService memberService, String accountId, String uniqueCode) {
+                return memberService.findByAppleOpenId(accountId, uniqueCode);
+            }
+        };
+
+        /**
+         * 通过该第三方账号对应的查询方法查询会员
+         *
+         * @param memberService 会员服务
+         * @param accountId     第三方账号标识
+         * @param uniqueCode
+         * @return 查询方法本身的返回值，未找到时为null
+         */
+        public abstract Member findMember(IMemberService memberService, String accountId, String uniqueCode);
+
+        /**
+         * Resolves a login type by constant name, ignoring case and surrounding blanks.
+         *
+         * @param name 登录类型名称, e.g. "qq" or "APPLE"
+         * @return the matching constant, or null when name is null or matches no constant name
+         */
+        public static ThirdPartyPlatform fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ThirdPartyPlatform platform : values()) {
+                if (platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
